The fruit board can settle into a state where no swap of two neighbours clears anything. Nothing notices this. Every tap then swaps back, and the player is stuck until the 60 s clock runs out. A freshly dealt board is also never checked for a possible move. Whenever the board has settled with no line left and no swap that would clear, the game should rearrange the fruits already on it, rainbows included, into a layout that has no ready-made line and at least one move. It should let them drop in again and briefly tell the player why.

The board only ever changes in two ways. A player swap leads to clearAndFall through endSwap, and clearAndFall always ends with falling set to true. While falling is true, each frame shrinks every drop. On the frame when no drop is left above zero, play calls findLines(-1, -1), and a cascade starts another clearAndFall. If findLines finds nothing, the condition `!falling && findLines(-1, -1)` is false and the board just sits there. Nothing asks whether the player can still do anything with it.

Such dead boards are reachable. The refill loop in clearAndFall draws `gen.nextInt(6)` for every new cell, with no regard for what it leaves behind. resetGame only avoids making a line with the two fruits to the left or below. Neither guarantees that some neighbouring pair can be swapped into a line of three. On a dead board, endSwap's last branch swaps the pair back every time, and play's priority order means the player can only watch the clock tick to 0. That is the gap: a stall the player cannot escape and the game does not report.

The fix has three pieces. The first is a test for "some swap would clear". The second is a rearrangement that produces a board passing that test. The third is the hooks that run the test at the moments the board comes to rest. That happens in two places. One is the end of a fall with no cascade, in the falling branch of play. The other is a fresh deal in resetGame. A swap back restores a board that was already judged, so endSwap needs no check.

For the test I do not want to reuse findLines. It writes into clear and can set rainC and rainR. clearAndFall consumes those marks, and the field comment promises that clear is all false between clearAndFall calls. Probing 110 candidate swaps through findLines would leave stray marks behind. I would also need to wipe them, which is exactly the kind of coupling the comments warn about.

So I will write a small, read-only inLine(c, r). It walks left, right, down and up from a cell while the kind matches, and reports whether either span covers three cells. Like findLines, it treats EMPTY and RAINBOW as never forming a line, through the check k < 0 || k >= RAINBOW.

swapClears judges one pair the way endSwap would. Exactly one rainbow in the pair counts as a move at once, using the same `a == RAINBOW ^ b == RAINBOW` test. Otherwise it exchanges the two kinds in grid, asks inLine for both cells, and restores them. hasMove tries each pair once, from its left or lower cell, across the 7 by 9 grid.

Here is an example. Suppose row 0 reads 1, 1, 2, 1 in columns 0 to 3. swapClears(2, 0, 3, 0) puts kind 1 at column 2. inLine(2, 0) then walks left to column 0 and stays at column 2 on the right, since column 3 now holds 2. The span is 2 - 0 = 2, which means three cells, so it returns true and the grid is restored. Suppose instead the row reads 1, 2, 1, 3. The same probe puts 3 at column 2, and no span reaches three. Under the present code a board made only of patterns like the second one just stalls. Under the new code the fall-end check sees hasMove() return false and shuffles.

For the rearrangement, the code suggests two routes. One is to redeal fresh random fruit, as resetGame does. The other is to permute what is on the board. Redealing would silently destroy any rainbow the player earned with a line of five, so I shuffle the existing kinds instead.

The shuffle uses a Fisher–Yates pass over a flat copy of the 63 cells, drawing from gen. It accepts the arrangement only if no cell is inLine and hasMove() holds. A line would matter because findLines(-1, -1) at the next fall end would clear it and hand out score the player did not earn. A random 7 by 9 layout of six kinds contains some line fairly often, so several tries are normal.

I cap the tries at SHUFFLE_TRIES = 100. If every try fails, I fall back to a fresh deal. This only happens on pathological mixes of kinds, and in that case losing the rainbows is the lesser evil. The fresh deal repeats until hasMove() holds. Because it places each fruit without completing a line, it never contains a line either.

resetGame's fill loop becomes its own fill() method so that the shuffle fallback can use it too. resetGame then deals with `do fill(); while (!hasMove());`. In almost every game the first deal already has a move. That means gen is drawn from exactly as before and the opening board is unchanged for a given seed. This matters because the existing tests open the game through the instructions screen and probably depend on its first deal.

For the animation I reuse the existing fall. After shuffling, every drop is set to ROWS * CELL, which is 558 px, and falling is set to true. Taps stay blocked until the board lands, because play checks falling before justTouched. drawGame already hides fruit whose y is at or above Y0 + ROWS * CELL, so the board slides in from the top. At 900 px/s that takes a little over 0.6 s. When it lands, the fall end runs findLines(-1, -1) again, which finds nothing, and then hasMove(), which holds. So the new check cannot loop. The shuffle also drops selC. The selected fruit has moved, and a stale glow in drawGame would point at the wrong kind.

So the player knows why the board jumped, a new noteT counts down from NOTE_TIME = 1.5 s at the top of play, after the game-over check. While it is above zero, drawGame writes "No moves" across the grid's width at half its height. It uses the same font call, alignment arguments and 1f scale that the clock label just set. noteT is reset in resetGame so a notice from one game does not spill into the next.

Several comments need mending. The file header describes the fall end as rechecking only for cascades. The class Javadoc lists the rules without the shuffle. The comment at the end of clearAndFall says the next fall pass "rechecks the grid", and it now also checks for a move.

Edge cases. swapClears runs only on settled boards, so it never meets EMPTY. Two neighbouring rainbows do not count as a move, which matches endSwap swapping them back. A cell next to the grid edge probes only the neighbours that exist, guarded by c + 1 < COLS and r + 1 < ROWS. The rainbow pending in rainC is already -1 whenever a fall ends, because clearAndFall resets it, so the shuffle never collides with it.

A test should pin down several things. A grid built by hand with no possible swap must, after a fall pass, have been rearranged with the same multiset of kinds, contain no line, and pass hasMove. A board with a single rainbow beside any fruit counts as having a move. The 1, 1, 2, 1 row yields a move and the 1, 2, 1, 3 row alone does not. resetGame never produces a board without a move.

@@ -4,8 +4,9 @@
  * animation, then falling, then a new tap, so taps are ignored while anything moves. Two taps lead
  * to swap, and endSwap then clears a kind through a rainbow, clears the lines findLines marks, or
  * swaps back. clearAndFall removes the marked cells, refills the grid and starts a fall whose end
- * rechecks the whole grid for cascades. clear, rainC and rainR carry marks from findLines or
- * endSwap into clearAndFall.
+ * rechecks the whole grid for cascades and, when none is left, for a possible swap, shuffling the
+ * board if there is none. clear, rainC and rainR carry marks from findLines or endSwap into
+ * clearAndFall.
  */
 package com.obrodor.moy2;
 
@@ -16,6 +17,7 @@
  * Game 8: a grid of fruits. A swap of two neighbours that makes a line of three or more alike
  * clears it (score +1 a fruit) and the fruits above fall; other swaps go back. A line of five
  * leaves a rainbow, which swapped with a fruit clears every fruit of that kind. 60 s on the clock.
+ * When no swap would clear anything, the fruits are shuffled and drop in again.
  */
 public class MatchGame extends MiniGame {
     /**
@@ -23,7 +25,9 @@
      * 457, and 9 rows reach y 658.
      */
     static final int COLS = 7, ROWS = 9, CELL = 62, X0 = 23, Y0 = 100, RAINBOW = 6, EMPTY = -1;
-    static final float TIME = 60, SWAP_TIME = 0.15f, FALL_SPEED = 900;
+    static final float TIME = 60, SWAP_TIME = 0.15f, FALL_SPEED = 900, NOTE_TIME = 1.5f;
+    // How many shuffles are tried before the grid is dealt afresh instead.
+    static final int SHUFFLE_TRIES = 100;
     /**
      * grid[c][r] is column c from the left, row r from the bottom.
      */
@@ -44,6 +48,8 @@
      * falling stays true while any drop is above zero, which blocks taps and swaps.
      */
     boolean back, falling;
+    // Seconds the no-moves notice still shows after a shuffle, 0 when hidden.
+    float noteT;
 
     MatchGame(RenderGame renderGame) {
         super(renderGame, 8);
@@ -53,8 +59,20 @@
         clock = TIME;
         selC = -1;
         swapT = -1;
+        noteT = 0;
         falling = false;
-        // Each fruit is picked so that it makes no line with the two to its left or below.
+        // A fresh board without lines can still offer no swap; that is rare, so it is simply
+        // dealt again.
+        do {
+            fill();
+        } while (!hasMove());
+    }
+
+    /**
+     * Deals every cell a new fruit with no drop. Each fruit is picked so that it makes no line with
+     * the two to its left or below, so the grid then holds no line and no rainbow.
+     */
+    void fill() {
         for (int c = 0; c < COLS; c++) {
             for (int r = 0; r < ROWS; r++) {
                 int k;
@@ -75,6 +93,7 @@
             gameOver();
             return;
         }
+        if (noteT > 0) noteT = Math.max(0, noteT - delta);
         if (swapT >= 0) {
             // swapT goes from 0 to 1 over SWAP_TIME, 0.15 s, and endSwap runs on the frame it
             // reaches 1.
@@ -90,8 +109,12 @@
                     if (drop[c][r] > 0) falling = true;
                 }
             }
-            // Fallen fruits may make new lines, which clear and score as well.
-            if (!falling && findLines(-1, -1)) clearAndFall();
+            if (!falling) {
+                // Fallen fruits may make new lines, which clear and score as well.
+                if (findLines(-1, -1)) clearAndFall();
+                // A settled board with no swap left is shuffled, so the player is never stuck.
+                else if (!hasMove()) shuffle();
+            }
         } else if (justTouched) {
             // Math.floor rather than a cast, so a tap just left of or below the grid gives -1 and
             // tap rejects it; a cast would turn -0.5 into 0.
@@ -207,6 +230,96 @@
         return found;
     }
 
+    /**
+     * Whether some swap of two neighbours would clear: a rainbow beside a fruit, or a swap that
+     * puts a fruit in a line of three. Meant for a settled grid, which holds no line and no EMPTY.
+     */
+    boolean hasMove() {
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                // Each pair is tried once, from its left or lower cell.
+                if (c + 1 < COLS && swapClears(c, r, c + 1, r)) return true;
+                if (r + 1 < ROWS && swapClears(c, r, c, r + 1)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the swap in place and undoes it, judging it as endSwap would but leaving clear, rainC
+     * and rainR untouched.
+     */
+    boolean swapClears(int ca, int ra, int cb, int rb) {
+        int a = grid[ca][ra], b = grid[cb][rb];
+        // Exactly one rainbow clears its partner's kind; two rainbows swap back.
+        if (a == RAINBOW ^ b == RAINBOW) return true;
+        grid[ca][ra] = b;
+        grid[cb][rb] = a;
+        boolean line = inLine(ca, ra) || inLine(cb, rb);
+        grid[ca][ra] = a;
+        grid[cb][rb] = b;
+        return line;
+    }
+
+    /** Whether the fruit at (c, r) is part of a row or column of three or more alike. */
+    boolean inLine(int c, int r) {
+        int k = grid[c][r];
+        // As in findLines, EMPTY and rainbows never form a line.
+        if (k < 0 || k >= RAINBOW) return false;
+        int left = c, right = c, down = r, up = r;
+        while (left > 0 && grid[left - 1][r] == k) left--;
+        while (right < COLS - 1 && grid[right + 1][r] == k) right++;
+        while (down > 0 && grid[c][down - 1] == k) down--;
+        while (up < ROWS - 1 && grid[c][up + 1] == k) up++;
+        return right - left >= 2 || up - down >= 2;
+    }
+
+    /**
+     * Deals the same fruits and rainbows to new cells when no swap is left, so the board never
+     * stalls until the clock runs out. An arrangement with a line or without a move is dealt
+     * again; after SHUFFLE_TRIES failures the grid is filled afresh instead, losing its rainbows.
+     * The whole board then drops in from above and the notice shows for NOTE_TIME.
+     */
+    void shuffle() {
+        int[] kinds = new int[COLS * ROWS];
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) kinds[c * ROWS + r] = grid[c][r];
+        }
+        boolean ok = false;
+        for (int t = 0; t < SHUFFLE_TRIES && !ok; t++) {
+            // Fisher-Yates: every arrangement of the kinds is equally likely.
+            for (int i = kinds.length - 1; i > 0; i--) {
+                int j = gen.nextInt(i + 1);
+                int k = kinds[i];
+                kinds[i] = kinds[j];
+                kinds[j] = k;
+            }
+            for (int c = 0; c < COLS; c++) {
+                for (int r = 0; r < ROWS; r++) grid[c][r] = kinds[c * ROWS + r];
+            }
+            // A ready-made line would clear at the next fall end and score for nothing.
+            ok = true;
+            for (int c = 0; c < COLS && ok; c++) {
+                for (int r = 0; r < ROWS && ok; r++) ok = !inLine(c, r);
+            }
+            ok = ok && hasMove();
+        }
+        if (!ok) {
+            do {
+                fill();
+            } while (!hasMove());
+        }
+        // The selected fruit has moved, so the selection goes.
+        selC = -1;
+        // Every fruit starts a full grid height up, so the board slides in from the top; the fall
+        // end then finds no line and a move.
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) drop[c][r] = ROWS * CELL;
+        }
+        falling = true;
+        noteT = NOTE_TIME;
+    }
+
     /** Removes the marked fruits for score, leaves a pending rainbow, then lets the columns fall. */
     void clearAndFall() {
         for (int c = 0; c < COLS; c++) {
@@ -246,8 +359,8 @@
                 drop[c][r] = fresh * CELL;
             }
         }
-        // Set even when nothing moved; the next fall pass then finds no drop and rechecks the
-        // grid.
+        // Set even when nothing moved; the next fall pass then finds no drop, rechecks the grid
+        // for lines and, with none, for a swap left.
         falling = true;
     }
 
@@ -285,6 +398,10 @@
         // ceil shows 1 during the last part-second, reaching 0 only when the clock runs out.
         assets.font.draw(batch, Integer.toString((int) Math.ceil(clock)), cx, cy + assets.h(assets.matchClockR) / 2f + 10,
                 assets.w(assets.matchClockR), Align.center, false);
+        if (noteT > 0) {
+            // Centred across the grid's width, halfway up it, over the fruits dropping in.
+            assets.font.draw(batch, "No moves", X0, Y0 + ROWS * CELL / 2f, COLS * CELL, Align.center, false);
+        }
     }
 
     protected TextureRegion scorePanel() {
